An orientation the shopper finishes can come back as not completed. `markOrientationCompleted` stores the completion locally and posts it once. If that post fails, nothing sends it again, and the next `pullCompletedOrientations` replaces the local rows with a server list that lacks it. The shopper then has to go through the same orientation again.

While the app process lives, a completion the server has not accepted should survive a pull and be sent again with each pull until it is accepted. A failed resend must not fail the pull, which should still emit only the server's entries. Callers should need no changes.

`markOrientationCompleted` does two things on subscription: it writes an `ISOrientationCompleted` row in a Realm transaction, then posts the same record under the `orientations` key. If the post fails, the returned `Completable` errors and the local row stays. At that moment the device knows about the completion and the server does not, and nothing records that the two disagree.

The disagreement is resolved in the wrong direction on the next pull. `pullCompletedOrientations` runs `realm.delete(ISOrientationCompleted::class.java)` and then copies the server list in the same transaction. The comment there says it outright: rows written by `markOrientationCompleted` that the server omits are dropped. That suits rows the server really has removed, but it also discards completions the server never received.

Take an example. The shopper finishes `item_weight`, the post fails, and the table holds `item_weight`. The next pull returns a list with only `welcome`. Under the present code the table then holds only `welcome`, so `hasCompletedOrientation("item_weight")` answers false for an eligible shopper and the orientation is due again. The date of the first completion is gone as well, so it can never be sent.

The callers make this easy to miss. The tooltip view subscribes to `markOrientationCompleted` with an observer that only logs errors, so a failed post there leads to no second attempt. The home screen is what calls `pullCompletedOrientations`, which makes the pull a natural moment to reconcile: it is already a conversation with the server.

The simplest idea is to stop deleting and merge the server list into the table. I reject it because a row the server has deliberately withdrawn would then stay forever, and the table could not tell that case from an unsent completion. I need to know which completions are unconfirmed, and only `markOrientationCompleted` and the result of its post can tell me that.

A flag on the stored row would be the durable way to record this, but it changes the Realm schema and therefore needs a migration, which is a much bigger step than this class should take alone. I keep an in-memory map from identifier to completion date instead. The class is a `@Singleton` and already holds the eligibility flag the same way. The cost is that unsent completions are forgotten when the process dies, and I state that limit in the comment on the map.

The map has to agree with the table while a pull and a completion overlap. Realm runs write transactions one at a time, so I register the completion inside the same transaction that writes its row, and the pull reads the map inside its own transaction. If the pull's transaction runs first, the new row is written after the delete. If it runs second, it finds the entry in the map and writes the row back. A row that could not be copied is never registered, because the registration comes after the copy.

An entry leaves the map only when its post completes. Registering before the post, rather than in an error handler, also covers a subscription that is disposed halfway, which signals neither success nor error. Removal compares the date as well as the identifier. If `item_weight` is marked at 10:00 and again at 10:05, success of the 10:00 post leaves the 10:05 entry in place until its own post succeeds.

On the pull side I resend before fetching, so a successful resend can already be reflected in the list that follows. Each completion goes out in its own request, still a one-element list under `orientations`, so the body keeps the shape the endpoint receives today and one rejected record does not hold back the rest. Errors in a resend are swallowed, because the entry simply stays in the map and the fetch should go ahead regardless.

Running the example again: `item_weight` fails to post and stays in the map. On the next pull it is posted first. If that works, the entry is removed and the server's list should contain it. If it fails again and the list is still only `welcome`, the transaction stores `welcome` and then `item_weight`, so the orientation remains completed. In both cases the pull emits only what the server returned, so the locally kept row is not passed off as a server entry. With an empty map the resend completes at once and the pull behaves as it does now.

Threading needs one adjustment. `subscribeOn(Schedulers.io())` is currently applied to the fetch alone, so I move it behind the combined chain to get the resend off the caller's thread too. `markOrientationCompleted` still sets no scheduler and works on the subscribing thread. The visible price is that a pull with unsent completions waits for their requests before it fetches, which I accept because there are rarely many.

Some narrow cases remain. A pull that starts while the first post is still in flight sends the same record a second time with the same date; the endpoint probably treats that as a plain update, but it should be checked. If a post succeeds after the server has built its list but before the pull stores it, the row is missing until the next pull, exactly as today. The map also outlives a sign-out within one process, so whether the singleton is rebuilt when the shopper changes has to be checked as well.

To share code without repeating it, posting and building the record become private helpers used by both paths. The post is deferred, so nothing touches the network until subscription and an exception while preparing the request still arrives as an error of the `Completable`. The public signatures stay the same. The comments that describe the pull as a pure replacement, and an empty list as clearing the table, become untrue and need new wording.

Tests should use a fake endpoint whose post can be told to fail. After a failed mark and a pull whose list omits the identifier, the row must still be there, the post must have been attempted again, and the pull must complete with only the server's entries. After a successful resend, a further pull must send nothing, and a list that omits the identifier must then remove the row. A case with two dates for one identifier should pin the removal rule. The store uses `executeTransactionAsync`, so these tests have to wait for that transaction before they read the table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the orientations the shopper has completed and syncs it with the server.
- * pullCompletedOrientations fetches the server list, stores the eligibility flag, replaces all
- * stored ISOrientationCompleted rows with that list and emits the entries one by one.
+ * pullCompletedOrientations resends the completions the server has not confirmed, fetches the
+ * server list, stores the eligibility flag, replaces all stored ISOrientationCompleted rows with
+ * that list plus the still unconfirmed completions and emits the server entries one by one.
  * hasCompletedOrientation reads both the flag and the stored rows. markOrientationCompleted writes
- * one row locally and then posts it.
+ * one row locally and then posts it; it counts as unconfirmed until a post succeeds.
  */
 package com.instacart.instashopper.v2.orientation
 
@@ -16,6 +17,7 @@
 import io.realm.Realm
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -71,12 +73,22 @@
     private var eligibleForInAppOrientations: Boolean = false
 
     /**
-     * Nothing runs until subscribed. An empty server list clears the local table and emits no
-     * items.
+     * Completion dates by identifier for which no post has succeeded yet. Kept in memory only, so
+     * they are forgotten when the process ends.
+     */
+    private val unconfirmedCompletions = ConcurrentHashMap<String, Date>()
+
+    /**
+     * Nothing runs until subscribed. Unconfirmed completions are posted again before the fetch; a
+     * failed resend does not fail the pull. An empty server list emits no items and leaves only
+     * unconfirmed completions in the local table.
      */
     fun pullCompletedOrientations(): Flowable<ISOrientationCompleted> {
-        return shopperApiServer.apiFactory(ISRetrofitEndpoint::class.java)
+        val serverOrientations = shopperApiServer.apiFactory(ISRetrofitEndpoint::class.java)
                 .driverOrientationsCompleted()
+
+        return resendUnconfirmedCompletions()
+                .andThen(serverOrientations)
                 .subscribeOn(Schedulers.io())
                 .map { it.data }
                 .map {
@@ -86,11 +98,14 @@
                 .doOnNext { orientationCompletedList ->
                     Realm.getDefaultInstance().use {
                         // Delete and copy share one transaction, so the server list replaces the
-                        // stored rows instead of merging with them. Rows written by
-                        // markOrientationCompleted that the server omits are dropped.
+                        // stored rows instead of merging with them. Only unconfirmed completions
+                        // are written back, because the server may not know about them yet.
                         it.executeTransactionAsync { realm ->
                             realm.delete(ISOrientationCompleted::class.java)
                             realm.copyToRealmOrUpdate(orientationCompletedList)
+                            for ((identifier, completedAt) in unconfirmedCompletions) {
+                                realm.copyToRealmOrUpdate(newCompletion(identifier, completedAt))
+                            }
                         }
                     }
                 }
@@ -114,26 +129,51 @@
 
     fun markOrientationCompleted(identifier: String, completedAt: Date): Completable {
         // Runs only on subscription, on the subscribing thread, because no scheduler is set. If
-        // the later post fails, the Completable errors but this local row stays written.
-        return Flowable.fromCallable {
-            val orientationCompleted = ISOrientationCompleted()
-            orientationCompleted.setCompletedAt(completedAt)
-            orientationCompleted.setIdentifier(identifier)
-
+        // the later post fails, the Completable errors but this local row stays written and the
+        // next pull posts it again.
+        return Completable.fromAction {
             Realm.getDefaultInstance().use {
-                it.executeTransaction {
-                    it.copyToRealmOrUpdate(orientationCompleted)
+                it.executeTransaction { realm ->
+                    realm.copyToRealmOrUpdate(newCompletion(identifier, completedAt))
+                    // Registered inside the transaction, so the transaction of a concurrent pull
+                    // either runs before this row is written or sees it as unconfirmed.
+                    unconfirmedCompletions[identifier] = completedAt
                 }
             }
-            orientationCompleted
-        }.flatMapCompletable {
+        }.andThen(postCompletion(identifier, completedAt))
+    }
+
+    private fun postCompletion(identifier: String, completedAt: Date): Completable {
+        return Completable.defer {
             val params = HashMap<String, Any>()
             // Sends a one-element list under the orientations key, e.g. orientations = [the
             // item_weight record].
-            params["orientations"] = listOf(it)
+            params["orientations"] = listOf(newCompletion(identifier, completedAt))
 
             shopperApiServer.apiFactory(ISRetrofitEndpoint::class.java)
                     .postDriverUpdateOrientations(params)
+        }.doOnComplete {
+            // Compares the date too, so a newer completion of the same orientation stays
+            // unconfirmed until its own post succeeds.
+            unconfirmedCompletions.remove(identifier, completedAt)
         }
     }
+
+    /**
+     * Posts each unconfirmed completion on its own, so one failure does not hold back the others.
+     * Errors are swallowed: what fails stays unconfirmed for the next pull.
+     */
+    private fun resendUnconfirmedCompletions(): Completable {
+        return Flowable.fromIterable(unconfirmedCompletions.entries)
+                .flatMapCompletable { (identifier, completedAt) ->
+                    postCompletion(identifier, completedAt).onErrorComplete()
+                }
+    }
+
+    private fun newCompletion(identifier: String, completedAt: Date): ISOrientationCompleted {
+        val orientationCompleted = ISOrientationCompleted()
+        orientationCompleted.setCompletedAt(completedAt)
+        orientationCompleted.setIdentifier(identifier)
+        return orientationCompleted
+    }
 }
